Approving an RFQ from the check list happens the instant the user clicks the link in the approval column. There is no chance to back out, so a stray click on the wrong row approves that RFQ on the server straight away. The list should be able to ask the user to confirm before approving, showing which RFQ number is about to be approved. Turning this on should be possible both when the list is created and later. Declining should leave the RFQ and the list untouched. Existing lists that do not ask for confirmation should behave exactly as they do now.

Today the hyperlink action in `createTable` goes straight from the click to the server. It takes the first selected row from the table model and casts the last cell of that row to a `RequestForQuoteCheckListResult`. It reads the RFQ number and loads the `RequestForQuoteVO` through `PurchasingServerActionManager`. It then calls `approveRequestForQuote` on the purchasing or manufacturing manager, depending on whether the number starts with "RFQ" or "MRFQ". Finally it fires the refresh action. Nothing between the click and the approval gives the user a chance to stop.

Approval is not something the user can undo from this list. Once the server accepts it and the refresh runs, the row is probably gone from the check list. A misclick therefore has consequences the user cannot reverse here. That is why a confirmation step is the feature I want.

I also want the confirmation to be optional, and off by default. The list is subclassed anonymously in two places. The home page check list pane builds `new RfqCheckListUI(false) { ... }` and the manufacturing home page pane builds `new RfqCheckListUI(true) { ... }`. Both must compile and behave as today. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that also takes the confirmation flag, passing `false`.

A getter and a setter for the flag let a pane switch it on after construction without changing which constructor it uses. The flag is read only when the link is clicked, never during construction. It does not matter whether `super(false)` builds the table before the field is assigned. That is the same pattern `mrfq` already relies on.

The prompt itself lives in a protected method that takes the RFQ number and returns whether to go ahead. I keep it separate rather than inlining `JOptionPane` in the anonymous action for one reason. The callers already subclass this class anonymously, so a subclass can replace the wording or the dialog by overriding that one method. A test can do the same to avoid a real dialog.

The default implementation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It returns true only for `YES_OPTION`. Closing the dialog with the window button returns `CLOSED_OPTION`, which counts as a refusal, and that is the safe reading.

For the dialog title I reuse `getHeaderTitle()`, since it is already the list's visible title. The message includes the RFQ number so the user sees exactly what they are about to approve. I pass a null parent. This class does not already use itself or the table as a Swing parent anywhere I can rely on, and a null parent simply centres the dialog on screen. A subclass that wants a proper parent can override the method.

Placement inside the handler matters. The check belongs right after `rfqNumber` is read and before `getRequestForQuoteByRfqNumber` is called. A refusal then costs no server round trip, and it approves nothing. It also returns without firing the refresh, so the list stays exactly as it was.

Putting the prompt after the load would make the user wait on the server only to say no. Putting it before reading the row would mean the message could not name the RFQ. The `return` sits inside the existing `try`, so the `ServerActionException` handling is unaffected.

One edge case stays as it is. A number starting with neither prefix is still loaded and not approved, with the list still refreshed. With confirmation on, the user is asked first even for such a number. I leave the prefix logic alone because changing it is a different task.

The existing throw from `get(0)` when nothing is selected also happens before the prompt, as today. The prompt also names the first selected row, which is the row the action already works on. That keeps the dialog honest about what will actually be approved.

Two examples. Take a selected row whose result has number "RFQ0001" and a list created with the one-argument constructor. The confirmation flag is false, so the condition short-circuits and the handler loads, approves through the purchasing manager, and refreshes, exactly as now. Now take the same row on a list built with `new RfqCheckListUI(false, true)`. The dialog asks "Approve RFQ0001?" under the list's header title. Answering No returns immediately: no load, no `approveRequestForQuote`, no refresh. Answering Yes continues down the unchanged path. For "MRFQ0007", Yes leads to `ManServerActionManager` approving it.

Besides the constructor, field, accessors, prompt method and the check in the handler, I add the `javax.swing.JOptionPane` import. I also update the class comment, which currently says the link approves the RFQ and then refreshes, so that it mentions the optional confirmation.

A test should pin down three things. With the flag off, the prompt method is never called. With the flag on and the prompt overridden to return false, neither server manager is called and the refresh action does not fire. With the prompt returning true, the approval and refresh happen as before. A further check is that `setConfirmApproval(true)` on a list built with the old constructor takes effect on the next click.

@@ -3,7 +3,8 @@
  * constructor flag. Rows are RequestForQuoteCheckListResult objects, and the column layout comes
  * from RfqCheckListConf.xml. Detail, edit and add actions go through RfqActionManager, which reads
  * the flag via isMrfq to pick the add dialog. The hyperlink in column 10 approves the selected RFQ
- * on the server that matches its number prefix and then refreshes the list.
+ * on the server that matches its number prefix and then refreshes the list. When confirmation is
+ * switched on, the user is asked first and a refusal leaves the RFQ and the list untouched.
  */
 package com.obriren.bb2.gui.pur.rfq;
 
@@ -21,6 +22,8 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import twaver.table.TTable;
 
 public abstract class RfqCheckListUI extends AbstractListUI {
@@ -31,12 +34,26 @@
      */
     private boolean mrfq = false;
     /**
+     * When true, the user must confirm before an RFQ is approved through the hyperlink.
+     */
+    private boolean confirmApproval = false;
+    /**
      * 
      * @param mfrq true if the list is manufacturing RFQ version.
      */
     public RfqCheckListUI(boolean mfrq){
+        this(mfrq, false);
+    }
+
+    /**
+     *
+     * @param mfrq true if the list is manufacturing RFQ version.
+     * @param confirmApproval true if the user must confirm before an RFQ is approved.
+     */
+    public RfqCheckListUI(boolean mfrq, boolean confirmApproval){
         super(false);
         this.mrfq = mfrq;
+        this.confirmApproval = confirmApproval;
     }
 
     protected AbstractActionManager createActionManager() {
@@ -69,6 +86,11 @@
                     Object o = currentRow.get(currentRow.size() - 1); //this last column is the vo of current row
                     RequestForQuoteCheckListResult result = (RequestForQuoteCheckListResult) o;
                     String rfqNumber = result.getRfqNumber();
+                    // When confirmation is on and the user declines, nothing is loaded, approved
+                    // or refreshed.
+                    if (isConfirmApproval() && !confirmApprove(rfqNumber)) {
+                        return;
+                    }
                     // The RFQ is always loaded through the purchasing manager, even when its
                     // number starts with "MRFQ".
                     RequestForQuoteVO vo = PurchasingServerActionManager.getInstance().getRequestForQuoteByRfqNumber(rfqNumber);
@@ -101,4 +123,36 @@
     public boolean isMrfq() {
         return mrfq;
     }
+
+    /**
+     *
+     * @return true if the user must confirm before an RFQ is approved.
+     */
+    public boolean isConfirmApproval() {
+        return confirmApproval;
+    }
+
+    /**
+     *
+     * @param confirmApproval true if the user must confirm before an RFQ is approved.
+     */
+    public void setConfirmApproval(boolean confirmApproval) {
+        this.confirmApproval = confirmApproval;
+    }
+
+    /**
+     * Asks the user whether the given RFQ should be approved. Subclasses may override this to
+     * change the prompt.
+     *
+     * @param rfqNumber the number of the RFQ about to be approved.
+     * @return true only if the user chose yes.
+     */
+    protected boolean confirmApprove(String rfqNumber) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Approve " + rfqNumber + "?",
+                getHeaderTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
